Video durations are only understood when the page metadata gives hours, minutes and seconds together, as in "PT0H2M30S". ISO durations may leave out parts, so "PT2M30S" or "PT45S" currently shows as "00:00:00" with an estimated size of 0. Please accept durations with any of the three parts missing, for both the displayed duration and the size estimate. Minutes or seconds of 60 or more should carry over in the display, so "PT0H90M0S" reads "01:30:00" instead of "00:90:00". Durations that still can't be read should count as unknown, including those with oversized numbers, which currently throw.

The duration string from the metadata is read in two places, once for the size estimate in `extractor` and once for the label in `getDuration`. Both build the same regex, `PT(\d+)H(\d+)M(\d+)S`, and call `matchEntire` on it. Every one of the three parts is mandatory there, so a string that leaves one out doesn't match at all. In the estimate `durationSeconds` then stays at 0, and in `getDuration` the label stays at its initial "00:00:00".

ISO 8601 allows zero parts to be omitted, and a short clip is the obvious case where a site would write no hours. Take "PT2M30S" at the 312,500 bytes per second that the existing comment uses. Today the match fails, the total is 312,500 times 0, and the user gets an estimate of 0 bytes beside a duration of "00:00:00". With optional parts the same string gives 150 seconds, an estimate of 46,875,000 bytes and the label "00:02:30". That is exactly the estimate "PT0H2M30S" already gets.

I could loosen the regex in both places and leave the rest alone, but an unmatched optional group comes back as an empty string, and `toLong()` throws on that. Both places would then need the same handling of empty groups, and they could drift apart later. A single private helper, `parseDurationToSeconds`, that returns the length in seconds or null serves both. It follows the shape of `parseBitrateToBps`, which already turns a metadata string into a nullable `Long`. I considered `java.time.Duration.parse`, but on Android its availability depends on the minimum API level or desugaring, which would have to be checked, and it also accepts signs, days and fractions that nobody is asking for.

Making every group optional has one trap: a bare "PT" would match with three empty groups and count as a real length of zero. I put a lookahead for a digit after `PT`, so at least one part has to be present and "PT" stays unreadable. The order of the parts is still fixed and the whole string must still match, so "PT30S2M" is rejected, and so are forms with days or fractional seconds. Those keep giving zero for the estimate and "00:00:00" for the label.

Working in seconds changes the label for one kind of input that matches today. "PT0H90M0S" is currently formatted from its raw parts as "00:90:00", while its size estimate correctly uses 5,400 seconds. Once omitted hours are accepted, "PT90M" and "PT150S" become ordinary inputs, and printing "00:90:00" or "00:00:150" for them would be wrong. So I derive hours, minutes and seconds from the total, which gives "01:30:00" and "00:02:30". A string such as "PT1H5M9S" has nothing to carry and still gives "01:05:09".

Numbers too large for a `Long` also need a decision. Today twenty nines before the H in a full string make `toLong()` throw a `NumberFormatException`. If I kept that call, a seconds-only string with such a number would go from quietly giving zero to throwing as well. I use `toLongOrNull()` and return null, so one absurd metadata value only costs the duration and the size estimate.

The fallback in `getDuration` should stay the literal "00:00:00" rather than a formatted zero, because `String.format` with the default locale can use other digits. Keeping null distinct from a parsed zero makes that easy, and the estimate simply takes 0 when the helper returns null. The comments that say only the full form matches have to change too. The program creates the extractor from a video URL alone and checks for it by a cast, so neither use is affected.

A test should pin down "PT0H2M30S", "PT2M30S", "PT45S" and "PT1H" for both label and estimate, then "PT90M" for the carry. It should also cover "PT", "P1DT2H" and an oversized number, each expected to give "00:00:00" and an estimate of 0 without an exception. The helper is private, so these cases probably go through `extractor` with a page that carries the metadata.

@@ -88,22 +88,11 @@
                 val durationString = jsonObject.get("duration")?.asString
 
 //step 8.5:-
-                val regex = Regex("PT(\\d+)H(\\d+)M(\\d+)S")
+                // "PT2M30S" gives 150 s, or 46,875,000 bytes at 312,500 B/s. A missing or
+                // unreadable duration counts as 0, so the estimated size is 0.
+                val durationSeconds = durationString?.let { parseDurationToSeconds(it) } ?: 0L
 
 //step 8.6:-
-                var durationSeconds: Long = 0
-                durationString?.let {
-                    // Only the full form with hours, minutes and seconds matches. "PT0H2M30S"
-                    // gives 150 s, or 46,875,000 bytes at 312,500 B/s. Other forms leave the
-                    // duration at 0, so the estimated size is 0.
-                    val matchResult = regex.matchEntire(durationString)
-                    if (matchResult != null) {
-                        val (hours, minutes, seconds) = matchResult.destructured.toList()
-                            .map { it.toLong() }
-                        durationSeconds = (hours * 3600) + (minutes * 60) + seconds
-                    }
-                }
-//step 8.7:-
                 totalSizeVideo = bytesPerSecond * durationSeconds
             }
         }
@@ -201,6 +190,22 @@
     }
 
     /**
+     * Hours, minutes and seconds may each be left out, but at least one must be present: "PT2M30S"
+     * gives 150 and "PT45S" gives 45. Any other form gives null, as does a number too long for a
+     * Long.
+     */
+    private fun parseDurationToSeconds(duration: String): Long? {
+        // The lookahead rejects a bare "PT"
+        val regex = Regex("PT(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?")
+        val match = regex.matchEntire(duration) ?: return null
+
+        // A part that is left out is captured as an empty string
+        val (hours, minutes, seconds) = match.destructured.toList()
+            .map { if (it.isEmpty()) 0L else it.toLongOrNull() ?: return null }
+        return (hours * 3600) + (minutes * 60) + seconds
+    }
+
+    /**
      * The whole string must be digits followed directly by a unit, in any case. "2.5Mbps" or "2500
      * kbps" gives null, as does a number too long for a Long.
      */
@@ -227,18 +232,20 @@
 
 
     /**
-     * Formats the ISO duration as HH:MM:SS, for example "PT1H5M9S" becomes "01:05:09". A missing
-     * or unmatched duration gives "00:00:00".
+     * Formats the ISO duration as HH:MM:SS, for example "PT1H5M9S" becomes "01:05:09". Minutes and
+     * seconds of 60 or more carry over, so "PT90M" becomes "01:30:00". A missing or unreadable
+     * duration gives "00:00:00".
      */
     private fun getDuration(jsonObject: JsonObject?): String {
         val durationString=jsonObject?.get("duration")?.asString
         var durationTime="00:00:00"
 
         durationString?.let {
-            val regex = Regex("PT(\\d+)H(\\d+)M(\\d+)S")
-            val matchResult = regex.matchEntire(durationString)
-            if (matchResult != null) {
-                val (hours, minutes, seconds) = matchResult.destructured.toList().map { it.toLong() }
+            val totalSeconds = parseDurationToSeconds(it)
+            if (totalSeconds != null) {
+                val hours = totalSeconds / 3600
+                val minutes = (totalSeconds % 3600) / 60
+                val seconds = totalSeconds % 60
                 durationTime=String.format(Locale.getDefault(),"%02d:%02d:%02d",hours,minutes,seconds)
             }
         }
